The world drawing tests switch a module on, draw, and switch it off on a later line. If anything between those lines throws, the module stays on for the rest of the run. Later tests can then pick up its vertices or texts and fail on counts and bounds unrelated to them, which hides the real fault. Every test here should leave its module off however the draw ends, and the original exception should still be the one reported. Existing checks must keep their present strictness, and the clean-up itself should be covered by tests.

Each drawing test here follows the same shape: setEnabled(true), sometimes an attack, a draw, then setEnabled(false), and only then the assertions. Switching off before asserting is a sensible order, because a failed assertion cannot leave the module on. It protects against nothing else, though. The switch-off is an ordinary statement, so it runs only if every statement before it returns normally.

The statements in between are the ones most likely to break. drawWorld is where the feature code under test runs, and in two tests ModuleManager.onAttack runs there as well. The target test also sleeps for 120 ms at that point, and a sleep can be interrupted. An exception from any of these leaves the method before setEnabled(false) is reached.

What makes this more than untidiness is that the modules are probably shared. The tests fetch them by name through module("ESP") and the like, and I infer that the same object comes back for the whole run. All vertices of a pass go to one recorder, which drawWorld returns, so a module left on by one test writes into the list that another test inspects.

The tracer test shows the damage well. It expects exactly 8 vertices for a player at 0.5, 64, 10.5. With everything else off, that is one ribbon and the count holds. If the ESP test has thrown during its draw earlier in the run, ESP is still on under the present lines, its box around that same player probably lands in the same list, and the count is higher than 8. The tracer test then fails although tracers are fine.

With the switch-off guaranteed, the same sequence gives one failure, in the ESP test, carrying the exception that caused it. The tracer draw starts with ESP off and still gets its 8 vertices. That is the property I want: a broken feature fails its own test and leaves its neighbours alone.

The direct cure is a try and finally around each draw. There are six such draws in the four tests, and each result needed by assertions would have to be declared outside its block. That is the same few lines repeated six times, and the next test written here could easily forget them. I prefer one helper, drawWorldWith, that owns the on, draw, off sequence, so that a test cannot do the first half without the second.

An after-each hook that switches off a list of modules is the other candidate. It would need to know every module name used here and be kept in step with new tests. It would also act too late for tests that draw twice: the item test has to have Item ESP off before it draws tracers, and the glyph test has to have Particles off before Floating 21 draws. The switch-off therefore belongs to each draw and not to each test.

Two tests need something to happen while the module is on but before the pass. The attack has to reach an enabled Target ESP or Particles module, and the target style needs time to grow in. Moving those calls ahead of the helper would change the order and could leave the module without a target. So the helper takes a step to run between switching on and drawing, and a shorter form passes an empty step for the plain draws.

The sleep raises a small typing question, since it throws a checked exception. If the step simply declared Exception, the ESP, glyph and item tests would all need a throws clause for something they never do. Making the step generic in its exception type avoids this: the sleeping step passes InterruptedException on to a test that already declares Exception, and the others infer an unchecked type and keep their signatures.

I put setEnabled(true) inside the try and not in front of it. If switching on fails halfway, the module may already count as enabled, and the finally still switches it off. Switching off a module that never came on should be harmless; the glyph test already calls setEnabled(false) on Floating 21 before it has drawn anything. One limit remains: if setEnabled(false) itself threw, it would replace the earlier exception. I accept that, because the clean-up would then be broken in its own right.

On the successful path nothing about the checks changes. The finally completes before the helper hands back its vertices, so assertions still run with the module off, as today. The ESP bounds, the minimum of more than 100 target vertices, the count of 6 burst texts, the item bounds and the 8 tracer vertices all stay exactly as they are. The clearing of worldTexts and the choice of the 21 style also keep their places.

The clean-up deserves its own tests, since the other tests never take the failing path when all is well. The first puts a player at 5, 64, 5 and draws once with ESP to show that the scene yields vertices. It then makes the step throw an IllegalStateException and draws again with no module switched on. That last pass must be empty. Without the first draw, an empty result could simply mean that there was nothing to box.

The same test checks that the message that comes out is the one thrown in the step, so the clean-up cannot quietly swallow or replace a failure. The second test replays the knock-on case: ESP fails with a player at 0.5, 64, 10.5, and tracers must then record exactly 8 vertices. It uses the position and count the tracer test already relies on.

I make the failure happen in the step and not inside the render pass. Throwing from the recorder would be closer to a faulty feature, but it would also depend on whether the event or the modules catch exceptions, which would have to be checked first. The step and the draw sit in the same try block, so both leave through the same finally, and a failure in the step is enough to pin that down.

@@ -11,6 +11,7 @@
 import static com.renvivio.client.StandIn.module;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivio.client.StandIn;
@@ -66,6 +67,66 @@
         return v;
     }
 
+    /**
+     * What a test does between switching its module on and drawing, such as landing a hit. The
+     * exception type is a parameter so that only a step which throws a checked exception makes its
+     * test declare one.
+     */
+    interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Draws one pass with the module on and nothing to do beforehand. */
+    static Vertices drawWorldWith(Module module) {
+        return drawWorldWith(module, () -> { });
+    }
+
+    /**
+     * Switches the module on, runs the step, draws one pass and switches the module off again. The
+     * module goes off even when the step or the draw throws; left on, it would draw into the
+     * passes of later tests and fail them too.
+     */
+    static <E extends Exception> Vertices drawWorldWith(Module module, Step<E> beforeDrawing) throws E {
+        try {
+            module.setEnabled(true);
+            beforeDrawing.run();
+            return drawWorld();
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
+    void aModuleIsOffAgainAfterAFailureBeforeTheDraw() {
+        class_746 self = StandIn.world();
+        class_310 client = StandIn.started();
+        client.field_1773.camera.pos = self.method_33571();
+        client.field_1687.add(new class_1657().at(5, 64, 5));
+        Module esp = module("ESP");
+        // ESP does draw in this scene, so the empty pass at the end can only mean that it is off.
+        assertFalse(drawWorldWith(esp).at.isEmpty());
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> drawWorldWith(esp, () -> {
+            throw new IllegalStateException("before drawing");
+        }));
+        // Switching off must not hide what went wrong.
+        assertEquals("before drawing", failure.getMessage());
+        assertTrue(drawWorld().at.isEmpty());
+    }
+
+    @Test
+    void aFailureWithOneModuleAddsNothingToTheNextModulesDraw() {
+        class_746 self = StandIn.world();
+        class_310 client = StandIn.started();
+        client.field_1773.camera.pos = self.method_33571();
+        client.field_1687.add(new class_1657().at(0.5, 64, 10.5));
+        Module esp = module("ESP");
+        assertThrows(IllegalStateException.class, () -> drawWorldWith(esp, () -> {
+            throw new IllegalStateException("before drawing");
+        }));
+        // The one tracer ribbon to the player, without an ESP box around the same player.
+        assertEquals(8, drawWorldWith(module("Tracers")).at.size());
+    }
+
     @Test
     void espBoxesAPlayerInRangeAndNotOneBeyondIt() {
         class_746 self = StandIn.world();
@@ -77,9 +138,7 @@
         // one at 5, 64, 5.
         client.field_1687.add(new class_1657().at(300, 64, 0));
         Module esp = module("ESP");
-        esp.setEnabled(true);
-        Vertices v = drawWorld();
-        esp.setEnabled(false);
+        Vertices v = drawWorldWith(esp);
         assertFalse(v.at.isEmpty());
         // The near player's 0.6 x 1.8 box, seen from the camera at (0.5, 65.62, 0.5); the thick edges stick out a hair.
         for (float[] p : v.at) {
@@ -100,12 +159,11 @@
         class_1657 target = (class_1657) StandIn.started().field_1687.add(new class_1657().at(3, 64, 0.5));
         Module esp = module("Target ESP");
         ((ModeSetting) StandIn.setting(esp, "Style")).set("Sand Vortex");
-        esp.setEnabled(true);
-        // The attack is what makes this player the target the style draws around.
-        ModuleManager.onAttack(self, target);
-        Thread.sleep(120);                                  // it grows in over 0.3 s
-        Vertices v = drawWorld();
-        esp.setEnabled(false);
+        Vertices v = drawWorldWith(esp, () -> {
+            // The attack is what makes this player the target the style draws around.
+            ModuleManager.onAttack(self, target);
+            Thread.sleep(120);                              // it grows in over 0.3 s
+        });
         assertTrue(v.at.size() > 100);
         // Grains, pillars and rings stay within a block and a half of the target, camera-relative (2.5, -1.62, 0).
         for (float[] p : v.at) assertTrue(Math.hypot(p[0] - 2.5, p[2]) < 1.5 && p[1] > -1.8f && p[1] < 0.6f, p[0] + "," + p[1] + "," + p[2]);
@@ -122,20 +180,17 @@
         // alone.
         floating.setEnabled(false);
         Module particles = module("Particles");
-        particles.setEnabled(true);
-        // The attack both picks the target and starts the burst that the next draw renders.
-        ModuleManager.onAttack(self, client.field_1687.add(new class_1657().at(3, 64, 0.5)));
-        drawWorld();
-        particles.setEnabled(false);
+        drawWorldWith(particles, () -> {
+            // The attack both picks the target and starts the burst that the draw renders.
+            ModuleManager.onAttack(self, client.field_1687.add(new class_1657().at(3, 64, 0.5)));
+        });
         // Six "21"s burst from the target's chest, 1.6 blocks below the camera's eye line at 2.5 across.
         assertEquals(6, client.field_1772.worldTexts.stream().filter(t -> t.text().equals("21") && Math.abs(t.at().x - 2.5f) < 0.2f).count());
 
         // Cleared so the floating count is not mixed with the burst texts.
         client.field_1772.worldTexts.clear();
         ((ModeSetting) StandIn.setting(floating, "Style")).set("21");
-        floating.setEnabled(true);
-        drawWorld();
-        floating.setEnabled(false);
+        drawWorldWith(floating);
         // Three icons (each with its glow copies) around the player, within reach of the camera.
         assertTrue(client.field_1772.worldTexts.stream().filter(t -> t.text().equals("21")).count() >= 3);
         // Every world text, not only the 21s, must lie within 4 blocks of the camera.
@@ -153,9 +208,7 @@
         item.width = item.height = 0.25f;
         client.field_1687.add(item.at(3.5, 64, 0.5));
         Module itemEsp = module("Item ESP");
-        itemEsp.setEnabled(true);
-        Vertices boxes = drawWorld();
-        itemEsp.setEnabled(false);
+        Vertices boxes = drawWorldWith(itemEsp);
         assertFalse(boxes.at.isEmpty());
         for (float[] p : boxes.at) assertTrue(Math.abs(p[0] - 3f) < 0.2f && Math.abs(p[2]) < 0.2f, p[0] + "," + p[2]);
 
@@ -163,9 +216,7 @@
         // player at 0.5, 64, 10.5.
         client.field_1687.add(new class_1657().at(0.5, 64, 10.5));
         Module tracers = module("Tracers");
-        tracers.setEnabled(true);
-        Vertices line = drawWorld();
-        tracers.setEnabled(false);
+        Vertices line = drawWorldWith(tracers);
         // One ribbon from just ahead of the eye (0, 0, -0.4) to the player's middle (0, -0.72, 10).
         assertEquals(8, line.at.size());
         // z -0.4 is the start just ahead of the eye; the far end has z 10.5 - 0.5 = 10 and y 64 +
